The profile editing test leaves real gaps. The email address is only read when the page opens: it is never changed, so a save that drops it still passes. Nothing confirms that the stored record stays untouched until the user saves, or that leaving the page unsaved discards the edits. Nor is the page opened again after a save to see that it shows the stored values. Cover all of this, including an edit abandoned for a second user, and keep every existing check, so that lost or premature profile updates get caught.

The present scenario opens the page for a record with gender "1" and email "aq@example.com", checks that both appear, and then changes the nickname, gender, birthday and avatar. After tv_right is clicked and the page finishes, it compares the stored record with the new values. That is a sound happy path, but it says less than the opening comment claims, because the comment speaks of each field being changed and the email never is.

The email gap is the clearest one. The address goes in as "aq@example.com", the page shows it, and nothing touches it again. If the save left the email out of the request altogether, the record would still hold "aq@example.com" and every present check would pass. Typing "qiangge@example.com" and reading it back from the record makes that same fault fail, with the old address where the new one is expected.

The second gap is timing. All the record checks come after the save, so a page that sent the gender as soon as the dialog closed would look the same as one that waits for tv_right. Just before the click I want the record to still read "阿强", "1" and "aq@example.com". If gender went out early and had arrived by then, the record would read "0" and the scenario would stop there instead of passing.

That check in the middle of the flow is not enough alone, since an early request could still be on its way when the record is read. A separate scenario for leaving unsaved gives it more room: fill in the same fields, finish the page, open a fresh one and wait until it shows the original nickname, and only then read the record. Waiting for the fresh page is not a strict barrier against a slow stray request, but it gives one a fair chance to land and also shows that the abandoned nickname does not come back.

For that scenario I use another nickname, "阿珍", with its own email, "az@example.com". Login probably yields a separate record for each name, which still has to be checked, and a different name keeps the two scenarios from depending on their order. It also helps with the shared UserInfoLiveData: if a value from an earlier run lingers, it cannot pass for the nickname that the page is waiting to show.

The birthday needs some care there. I don't know what a fresh record holds for it, so I don't want to state a value or put one in that the page might treat differently. Reading it before the page opens and comparing it afterwards works whether it is null or a date. With the picker set to 20 May 1991, a premature write would leave "1991-5-20" in the record and break the comparison.

The third gap is the way back. The record gets "0" for gender and "1991-5-20" for the birthday, yet nothing shows that the page can display those values again. Opening a new page after the save and expecting 女, "1991-5-20" and the new email closes the loop. Gender "1" shows as 男 today, so "0" should show as 女; the present lines never look at that label.

The nickname comes first on the reopened page because it is what the present scenario already waits for before it reads gender and email. I keep that order: opening a page means waiting for the expected nickname, and the other fields are read after that. It relies on all fields being filled together, which the existing checks already assume.

Both scenarios need the same typing and picking, so I move those steps into one shared method rather than repeat the dialog handling. The remarks about item 1 storing gender 0 and about months counting from 0 move along with the code they explain. Opening a page and reading a text field also become small shared steps, since each is now needed several times. One long scenario would avoid the sharing, but a save and an abandoned edit are different outcomes, and a failure should say which of them broke.

The avatar stays in the saving scenario only. Its picker answer is built by hand and its check concerns the upload path, so repeating it for the abandoned edit would add setup without touching the fields at issue. I also leave out saving with no new avatar: what the page sends then is a question these lines don't answer, and a guess would be a poor thing to pin down.

All the existing expectations remain: the loaded gender and email, the four stored values, and the nickname in UserInfoLiveData. What gets stricter is that the email must really travel, that the record must hold still until the save, and that a new page must show what was stored. The opening comment and the class description need to mention the reopened page and the unsaved exit, so they still describe what is covered.

@@ -3,7 +3,8 @@
  * UserInfoLiveData. The record gets a gender and an email before the page opens, so the page must
  * show them. Each field is then changed through its own dialog, and the avatar through a
  * hand-built ImagePicker result. Saving sends it all, and the test reads the same record to see
- * the new values.
+ * the new values. A page opened after that must show them too, and a page that is left without
+ * saving must not touch the record.
  */
 package com.zenvirel.renqiupolice.my;
 
@@ -37,7 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Editing my profile: the fields, the gender and birthday pickers, the avatar, the multipart update. */
+/** Editing my profile: the fields, the gender and birthday pickers, the avatar, the multipart update, leaving unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDataTest {
 
@@ -51,23 +52,11 @@
         // fluentPut changes and returns the stored record, so these fields exist before the page
         // loads; gender 1 is expected to show as 男.
         JSONObject user = Me.login("阿强").fluentPut("gender", "1").fluentPut("email", "aq@example.com");
-        MyDataActivity data = Robolectric.setupActivity(MyDataActivity.class);
-        EditText nick = data.findViewById(R.id.et_nick_name);
-        Wait.until(() -> "阿强".contentEquals(nick.getText()));
+        MyDataActivity data = open("阿强");
         assertEquals("男", Me.text(data, R.id.tv_gender));
-        assertEquals("aq@example.com", ((EditText) data.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("aq@example.com", typed(data, R.id.et_email));
 
-        nick.setText("强哥");
-        Me.click(data, R.id.tv_gender);
-        // Item 1 of the gender dialog is expected to store gender 0.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Me.click(data, R.id.tv_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 4 is May, and the page is expected to show
-        // 1991-5-20 with no leading zeros.
-        picker.updateDate(1991, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> "1991-5-20".equals(Me.text(data, R.id.tv_birthday)));
+        fillIn(data);
 
         Me.click(data, R.id.iv_user_tab);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -84,15 +73,70 @@
         items.add(item);
         shadowOf(data).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
 
+        // Until the save, the record must still hold the old values.
+        assertEquals("阿强", user.getString("nickName"));
+        assertEquals("1", user.getString("gender"));
+        assertEquals("aq@example.com", user.getString("email"));
+
         // Saving sends the avatar along with the other fields, and the stored avatar URL must
         // point under the server's upload path.
         Me.click(data, R.id.tv_right);
         Wait.until(data::isFinishing);
         assertEquals("强哥", user.getString("nickName"));
+        assertEquals("qiangge@example.com", user.getString("email"));
         assertEquals("0", user.getString("gender"));
         assertEquals("1991-5-20", user.getString("birthday"));
         assertTrue(user.getString("userAvatar").startsWith(StandIns.police().url() + "/Police-web/upload/"));
         // The shared user live data must carry the new nickname as well.
         Wait.until(() -> "强哥".equals(UserInfoLiveData.get().getValue().nickName));
+
+        // A page opened after the save must show what was stored.
+        MyDataActivity reopened = open("强哥");
+        assertEquals("女", Me.text(reopened, R.id.tv_gender));
+        assertEquals("1991-5-20", Me.text(reopened, R.id.tv_birthday));
+        assertEquals("qiangge@example.com", typed(reopened, R.id.et_email));
+    }
+
+    @Test
+    public void leaveWithoutSaving() throws Exception {
+        JSONObject user = Me.login("阿珍").fluentPut("gender", "1").fluentPut("email", "az@example.com");
+        String birthday = user.getString("birthday");
+        MyDataActivity data = open("阿珍");
+        fillIn(data);
+        data.finish();
+
+        // The fresh page must come up with the old nickname; the record is read only after that.
+        open("阿珍");
+        assertEquals("阿珍", user.getString("nickName"));
+        assertEquals("1", user.getString("gender"));
+        assertEquals("az@example.com", user.getString("email"));
+        assertEquals(birthday, user.getString("birthday"));
+    }
+
+    /** Opens the page and waits until it shows the given nickname. */
+    private static MyDataActivity open(String nickName) throws Exception {
+        MyDataActivity data = Robolectric.setupActivity(MyDataActivity.class);
+        Wait.until(() -> nickName.equals(typed(data, R.id.et_nick_name)));
+        return data;
+    }
+
+    private static String typed(MyDataActivity data, int id) {
+        return ((EditText) data.findViewById(id)).getText().toString();
+    }
+
+    /** Changes every field but the avatar, without saving. */
+    private static void fillIn(MyDataActivity data) throws Exception {
+        ((EditText) data.findViewById(R.id.et_nick_name)).setText("强哥");
+        ((EditText) data.findViewById(R.id.et_email)).setText("qiangge@example.com");
+        Me.click(data, R.id.tv_gender);
+        // Item 1 of the gender dialog is expected to store gender 0.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Me.click(data, R.id.tv_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so month 4 is May, and the page is expected to show
+        // 1991-5-20 with no leading zeros.
+        picker.updateDate(1991, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> "1991-5-20".equals(Me.text(data, R.id.tv_birthday)));
     }
 }
